The test that a message from an unknown sender posts no notification can pass even when the service does post one. It waits only until the member lookup has written a log line, then checks straight away that no notification is up. A notification posted a moment after that log line goes unnoticed, so a regression in the sender check could slip through. The test should fail when such a late notification appears, while a service that correctly stays silent must still pass. The comments should state honestly what the wait proves. The other push tests keep their checks.

The unknown-sender test delivers a message with sender_id 12 and the text "Gates open", then calls waitUntil until the logged list is no longer empty. After the finally block it asserts that allNotifications is empty. The comment above the list says that by the time the lookup has logged, the sender has been looked for, and the final assertion depends on that claim.

The claim is stronger than what a log line can show. A line about the members found proves that the lookup has produced its result. It does not prove that the service has compared the sender with that result, or that any resulting call to post has finished. The header comment says that outcomes appear only after delivery returns, so the posting probably happens asynchronously. If so, the test thread can see the log entry and run the assertion while a notification is still on its way.

Suppose the service wrongly accepts any sender and posts "Gates open" shortly after the log line. Under the present lines, logged has one entry, the wait ends, allNotifications is still empty, and the test passes although the service is broken. If the post happens to come before the assertion, the same defect makes the test fail. For this defect the result therefore depends on timing, and in the bad case the test gives false assurance.

An absence cannot be awaited directly, so I want a later event that can be. After the existing empty check I deliver a second message, this time from sender_id 2 to group_id 503, with its own text "Concrete at noon". That message has to go through the member lookup and then post, so by the time its notification is up, the first message has had at least that long to post wrongly. For the broken service above, the texts gathered become "Gates open" and "Concrete at noon", which differs from the expected set, and the test fails. For a correct service the set holds only "Concrete at noon", and the test passes.

A fixed sleep would be the obvious alternative, but it slows every run and still rests on a guessed duration. Waiting for a later log line would repeat the present weakness, because that line would again have to be trusted to come after the posting decision. A second message relies only on an observable outcome that the file already names for members, namely one posted notification. It also shows that the service can still post in this very test, so an empty result can no longer come from notifications being broken altogether.

One trap is that the service may reuse a notification id. In that case the second notification would replace a wrong first one, and looking only at the final state would hide the defect. For that reason I gather the texts into a set on every poll of waitUntil and compare the whole set at the end. A wrong notification that is posted and replaced between two polls would still be missed, and so would one that arrives only after the second message's notification has been seen. The test becomes much stricter, but it is not a proof of ordering between two deliveries.

The existing empty check stays where it is, since it still catches a wrong notification that is already up when the lookup has logged. The wait on the log line stays too, because it keeps that check from running before the lookup. Reading the texts goes into a small private helper, postedTexts, so that the polling lambda stays short. The message keeps the two brace-wrapped prefixes, with the dollar sign escaped for Kotlin, and the set expects only the text after them. I rely here on the service stripping such prefixes from a member's message, which is probably what the member test already checks.

Three comments have to change with this. The header says that each outcome is awaited, which cannot hold for a notification that never comes. The comment above logged must stop claiming that the sender has already been looked for. The comment at the wait should say that a post may still follow. What the test should pin down is that, after one message from a non-member and one from a member, the member's text is the only one ever seen.

@@ -2,7 +2,9 @@
  * Sends push events into the messaging service the way the transport does, then checks three
  * outcomes: a new token reaching the stub server, a member's message posting one notification that
  * opens its room through the splash screen, and a non-member's message posting none. Each outcome
- * appears only after delivery returns, so it is awaited with waitUntil.
+ * appears only after delivery returns, so it is awaited with waitUntil. A notification that must
+ * not come cannot be awaited; there a member's message is sent afterwards, and its notification
+ * is awaited instead.
  */
 package com.sysavik.dandolitalk.signin
 
@@ -39,6 +41,10 @@
     private fun message(vararg data: Pair<String, String>) = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
         .apply { data.forEach { (k, v) -> putExtra(k, v) } }
 
+    /** The texts of all notifications that are up at this moment. */
+    private fun postedTexts(): List<String> = shadowOf(notificationManager).allNotifications
+        .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
     @Test
     fun newTokenIsRegisteredAtEveryPlace() {
         logIn()
@@ -73,7 +79,8 @@
     @Test
     fun messageFromUnknownSenderPostsNone() {
         logIn()
-        // The member lookup logs the members it found; then the sender has been looked for.
+        // The member lookup logs the members it found. That shows that the lookup has run, not that
+        // the service has finished with the sender.
         val logged = mutableListOf<String>()
         val tree = object : Timber.DebugTree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -87,7 +94,8 @@
             // Hanako's crew 12 is at the other place, so not a member of Taro's.
             deliver(message("sender_id" to "12", "group_id" to "601", "user_id" to "11", "message" to "Gates open"))
             // Without this wait, the empty check below could pass before the lookup had run at
-            // all.
+            // all. Even with it, a wrong notification may still follow the log line, so the test
+            // goes on after that check.
             waitUntil { synchronized(logged) { logged.isNotEmpty() } }
         } finally {
             // The tree is uprooted in finally, so it does not outlive this test even when the wait
@@ -95,5 +103,19 @@
             Timber.uproot(tree)
         }
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+
+        // A member's message has to pass the lookup and then post. Once its notification is up, a
+        // wrong one for the earlier message has had at least as long to appear.
+        deliver(message("sender_id" to "2", "group_id" to "503", "user_id" to "1",
+            "message" to "#{{503}}\${{302}}Concrete at noon"))
+        val seen = mutableSetOf<String>()
+        waitUntil {
+            // Gathered on every poll, since the member's notification could replace a wrong one
+            // if both were posted under the same id.
+            seen += postedTexts()
+            "Concrete at noon" in seen
+        }
+        // Only the member's text may ever have been up.
+        assertEquals(setOf("Concrete at noon"), seen)
     }
 }
